A page's image loading is reported only as a falling count of images still loading. An image whose URL resolves but which fails to load (missing file, broken data) counts down exactly like one that arrived, so nothing can tell the user that some pictures are broken, or which ones. Once the page is ready, listeners of the pilot should also hear how many of the page's images failed, as a "failedImages" property, and that count should rise as more fail. The pilot should be able to ask which elements' images failed. Starting a new page starts the failures afresh.

Today every image painter made in `getPainter` gets a `Watch` through `watch(image)`. The observer ignores progress updates and, on the first update carrying any of `ALLBITS`, `FRAMEBITS`, `ERROR` or `ABORT`, marks itself done and lowers `outstanding`. If the page is already ready it reports the new count as "outstandingImages". Success and failure take the same path: the flags that distinguish them are looked at only to decide that loading is over.

That is the gap. The pool is the one place that learns an image failed, and it throws that knowledge away. The pilot has no way to show a broken-image indicator or to give an element its alternative rendering, because after the count reaches "0" a page where every image arrived and a page where half of them errored look the same.

I want to keep a record of failures next to the count, with the same timing rules the count already follows. A failure is an update whose flags contain `ERROR`. I do not treat a bare `ABORT` as a failure. `stopAll` stops the image painters, and an abort that follows is a deliberate stop, not a broken image. AWT sets `ERROR` together with `ABORT` when loading really goes wrong, so testing `ERROR` alone separates the two. This leaves the existing rule alone that any of the four final flags ends the watch.

Recording only a number would cover a status bar, but the pilot would still not know which elements to treat as broken. So each `Watch` is given the element it watches, and a failure appends that element to a `Vector` in failure order. The count reported is the size of that vector, which keeps the two from drifting apart. `Watch` currently has no constructor and takes only the page number from the pool. Giving it a constructor with the element is the smallest change, and `watch` becomes `watch(element, image)`. Both are private, so no other file is affected, and the one call site in `getPainter` already has the element at hand.

I considered a separate observer or a second map from image to element. The existing `done` flag and page check in `Watch` already make sure each image is settled exactly once and only for its own page. Putting the failure bookkeeping inside the same synchronized block means a failure is recorded under exactly the same conditions as the count going down. An image from an earlier page that errors after `clear` leaves both the count and the list alone. An image that already finished through a frame and then reports an error has `done` set and is not listed. That is right, because it has shown something.

Reporting follows the pattern of `reportImages`. The new private `reportFailed` fires "failedImages" with the count as a string, and it does so only when `pilot` is not null. In `imageUpdate` the failure count is read under the lock into a local that stays at -1 when this update is not a failure. After `reportImages(n)` it is fired outside the lock, for the same reason the comment already gives: listeners must not run while holding the pool's monitor. Before the page is ready, failures are recorded silently, just as the count drops silently.

`resumeAll` is where the deferred totals go out. It already reads `outstanding` under the lock and reports it after. I read `failed.size()` alongside it and report it right after the outstanding count. I report it even when it is zero. Otherwise a listener showing "2 broken" from the previous page would keep that value after `clear`, because `clear` fires nothing. So callers of `resumeAll` now see one more property change, "failedImages", after "outstandingImages". That is the one difference a listener will notice, and it is the point of the feature.

`clear` has to forget the old page's failures alongside `outstanding` and `ready`, so it empties the vector. Bumping `page` first still protects the new list from late observers of the old page, since the failure is recorded only past the page check.

For the pilot to ask which images failed, I add a synchronized `getFailedImages` that copies the vector into a `DElement[]`. The caller gets a snapshot it can walk without holding the pool's lock, and a later failure cannot change an array it is iterating. It is package-private like `getPainter`, `clear`, `stopAll` and `resumeAll`.

Take a page with three images A, B and C, where B's URL resolves but the server returns garbage. Under the present lines, if B errors before the page is ready, `outstanding` goes from 3 to 2 and `resumeAll` reports "2". A and C then report "1" and "0", and nothing ever says that B failed. Under the new lines the same sequence reports "outstandingImages" "2" and then "failedImages" "1" from `resumeAll`. A and C still report "1" and "0", and `getFailedImages` returns an array holding B's element.

Now let C fail after the page is ready, with B already failed. Today C's `ERROR` update fires "outstandingImages" "0". With the change it fires "0" and then "failedImages" "2", and the array lists B then C. An image that finishes while `watch` is still inside `prepareImage` goes through the synthetic `ALLBITS` call, which never carries `ERROR`, so it is never listed. An image without a resolvable URL is never watched and is likewise not listed. That matches its exclusion from the outstanding count.

The synchronous call from `watch` happens while `getPainter` holds the pool's monitor. It reports only once the page is ready, and then it reports while `getPainter` still holds the monitor, because the surrounding block is left but the monitor of `getPainter` is not. Re-entering the monitor from the same thread is fine.

A test should pin down several things. An `ERROR`-flagged update adds the element and a bare `ABORT` does not. An update after `clear` for an old page leaves the list empty. Nothing is fired before `resumeAll`, and `resumeAll` fires "failedImages" with the current size, "0" included. A second final update for the same `Watch` neither lowers the count twice nor lists the element twice.

The comments need adjusting where they would now be incomplete: the file's opening description, the class description of what listeners hear, and the one-line description of `clear`, which now also forgets the broken images.

@@ -4,7 +4,9 @@
  * finishes, fails or shows a frame. clear starts a new page: it bumps the page number so observers
  * of the old page stop counting, and disposes all painters. Counting runs from the start, but
  * reports wait until resumeAll sets ready; it then sends the current count, and each later
- * finished image sends the new one.
+ * finished image sends the new one. Images that end with an error are also kept, in the order they
+ * fail, as the broken images of the page; their number is reported as "failedImages" on the same
+ * terms as the count.
  */
 package ice.pilots.html4;
 
@@ -14,11 +16,13 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The painters of a document's images, form controls and applets, one per element, kept across
  * layouts. Once the page is ready it tells the pilot's listeners how many of its images still
- * load ("outstandingImages"), down to "0".
+ * load ("outstandingImages"), down to "0", and how many failed to load ("failedImages"), again
+ * each time one more fails. The elements of the failed images can be asked for.
  */
 class ObjectPool {
     private DDocument doc;
@@ -35,6 +39,10 @@
      * Bumped by clear; each Watch remembers the page it was made on.
      */
     private int page;
+    /**
+     * Elements whose image ended with an error, in the order they failed; emptied by clear.
+     */
+    private final Vector failed = new Vector();
 
     ObjectPool(DDocument doc, ComponentFactory factory, ThePilot pilot) {
         this.doc = doc;
@@ -61,7 +69,7 @@
             Image image = url != null ? Toolkit.getDefaultToolkit().getImage(url) : null;
             painter = new ImageObjectPainter(image);
             if (image != null) {
-                watch(image);
+                watch(element, image);
             }
         } else if ((type == 47 || type == 71 || type == 82) && factory != null) {
             try {
@@ -80,11 +88,11 @@
     }
 
     /** Counts image as loading until it is complete, has a frame or fails. */
-    private void watch(Image image) {
+    private void watch(DElement element, Image image) {
         // Counted before prepareImage, so an update that arrives from the loading thread finds the
         // image already counted.
         outstanding++;
-        Watch w = new Watch();
+        Watch w = new Watch(element);
         // true means the image is already complete and no update will follow, so the finishing
         // path runs here directly.
         if (Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, w)) {
@@ -94,7 +102,12 @@
 
     private class Watch implements ImageObserver {
         private final int watched = page;
+        private final DElement element;
         private boolean done;
+
+        Watch(DElement element) {
+            this.element = element;
+        }
 
         public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
             // Returning true keeps the observer registered until one of these final flags arrives.
@@ -102,6 +115,8 @@
                 return true;
             }
             int n;
+            // The number of failed images to report, or -1 when this image did not fail.
+            int f = -1;
             synchronized (ObjectPool.this) {
                 // done makes each image count down only once, even when a frame update is followed
                 // by ALLBITS; an image of an earlier page leaves the new count alone.
@@ -110,6 +125,12 @@
                 }
                 done = true;
                 n = --outstanding;
+                // ERROR means the image cannot be shown; a bare ABORT, as after stopAll, is not a
+                // failure. An image that already showed a frame is done and never listed here.
+                if ((flags & ERROR) != 0) {
+                    failed.addElement(element);
+                    f = failed.size();
+                }
                 // Before the page is ready the count drops silently; resumeAll reports the total
                 // later. Example: of 3 images one finishes early, resumeAll reports "2", then the
                 // others report "1" and "0".
@@ -119,6 +140,9 @@
             }
             // Fired outside the lock, so listeners do not run while holding the pool's monitor.
             reportImages(n);
+            if (f >= 0) {
+                reportFailed(f);
+            }
             return false;
         }
     }
@@ -129,13 +153,30 @@
         }
     }
 
-    /** Disposes all painters. */
+    private void reportFailed(int n) {
+        if (pilot != null) {
+            pilot.firePropertyChange("failedImages", null, String.valueOf(n));
+        }
+    }
+
+    /**
+     * The elements whose image failed to load on this page, in the order they failed. The array is
+     * a copy, so later failures do not change it.
+     */
+    synchronized DElement[] getFailedImages() {
+        DElement[] elements = new DElement[failed.size()];
+        failed.copyInto(elements);
+        return elements;
+    }
+
+    /** Disposes all painters and forgets the broken images. */
     synchronized void clear() {
         // Bumping the page first stops any Watch still in flight from counting against the new
         // page.
         page++;
         outstanding = 0;
         ready = false;
+        failed.removeAllElements();
         for (Enumeration e = painters.elements(); e.hasMoreElements();) {
             ((ObjectPainter)e.nextElement()).dispose();
         }
@@ -155,6 +196,7 @@
     /** The page is ready: images that were stopped load again; the images loading are told. */
     void resumeAll() {
         int n;
+        int f;
         synchronized (this) {
             ready = true;
             for (Enumeration e = painters.elements(); e.hasMoreElements();) {
@@ -163,9 +205,12 @@
                     ((ImageObjectPainter)painter).resume();
                 }
             }
-            // Read under the lock, then reported outside it.
+            // Read under the lock, then reported outside it. The failed count is sent even when it
+            // is 0, so listeners drop the count of the previous page.
             n = outstanding;
+            f = failed.size();
         }
         reportImages(n);
+        reportFailed(f);
     }
 }
